The authentication logic object keeps its outcome in fields that are only ever set, never cleared. If the same object is used for a second login attempt, an error from the first attempt still shows after a successful one, and a user from an earlier success still shows after a failure. Callers also have no direct way to learn whether a login succeeded. Each login should start from a clean result, report success or failure directly, and be split into readable account and password checks. Existing callers must keep working and see the same error codes.

Today `login` runs every check inline. It reads the user with `findForUpdate`. It then rejects a missing user, a deleted user, a locked account and a wrong password in that order, each through `setError` followed by a bare `return`. On success it resets the failure count, commits, and stores the user in `cmUserDto`. The outcome lives only in three fields: `errMessageCode`, `mosPExceptionCode` and `cmUserDto`. None of them is reset at the start of a call.

That is the weakness. The object behaves correctly only if it is thrown away after one `login`. Take a bean whose first call uses a wrong password. `setError(MospConst.EX_AUTH_FAILED)` leaves `errMessageCode` as "WC" plus that code. If the same bean is then called with the right password, the present lines set `cmUserDto` and commit, but `isErrMessage()` still returns true because nothing cleared `errMessageCode`. A caller that tests `isErrMessage()` first would throw an authentication failure for a login that actually succeeded and was committed.

The reverse case is just as bad. A first call succeeds and sets `cmUserDto`. A second call for a deleted user sets the error, and `getCmUserDto()` still hands back the user from the first call. The known caller constructs a fresh bean, calls `login`, checks `isErrMessage`, and only then reads `getCmUserDto`, so it is not hurt today. The class itself, though, gives no hint that it is single use, and nothing stops reuse.

The second gap is that `login` returns nothing. The only way to learn the outcome is to call `isErrMessage()` afterwards, which ties correctness to the stale-state problem above. Returning a boolean lets a caller branch on the call itself. Changing `void` to `boolean` is source compatible. The existing caller invokes `authBean.login(vo.getUserId(), vo.getPass())` as a statement and ignores the value, so it still compiles and behaves the same.

I want a rewrite of the method's shape rather than a one-line reset. The body mixes two different concerns. One is whether this account may log in at all: it exists, it is not deleted, it is not locked. The other is whether the supplied secret matches. Only the second has a side effect, `updateFailCount(userId, true)`. Splitting them into `checkAccount` and `checkPassword` makes that asymmetry obvious. Each helper returns a boolean and records its own error through `setError`, so `login` reads as a short sequence: clear, fetch, check account, check password, reset the count, commit, store.

The order of checks stays exactly as it is now. That matters, because it decides which error code wins. A missing user must still be reported before anything else, since `dto.getDeleteFlag()` would fail on null. A deleted user must still be reported before the lock check, and the lock must still be checked before the password is compared, so a locked account never gets its failure count raised by a wrong password. Inside `checkPassword`, the comparison `MospUtility.encrypt(passDigest, hasSe).equals(dto.getPassword())` and the increment on mismatch are the same calls as today. I only invert the condition so the matching case returns early. I am not changing how the secret is hashed, compared or counted.

I considered parsing the two lock settings once in the constructor and keeping them as fields. That would move a `NumberFormatException` for a missing or malformed setting from `login` to construction. It is a small but real change in when callers see the failure, and the task does not ask for it. Instead I wrap `Integer.parseInt(cfg.getProperty(key))` in a private `getIntProperty`. It reads the same keys, `MospConst.PPT_ACC_ATTEMPT` and `MospConst.PPT_ACC_INTERVAL`, at the same moment and throws the same exception as before. It only removes the duplicated parsing from the lock condition.

The reset itself goes into a private `clear()` that `login` calls first. It sets `errMessageCode` to null, `mosPExceptionCode` to 0 and `cmUserDto` to null. Those are exactly the values the fields hold on a freshly constructed bean, since Java's defaults for a reference and an int are null and 0. So the first call on a new bean behaves identically to today, and later calls start from the same clean slate. I keep `clear()` private. A public reset would add surface that no one needs, because every login now starts from a clean slate anyway.

On the read side, a caller needs a way to ask whether the last call succeeded without inferring it from the absence of an error. I add `isAuthenticated()`, which returns `cmUserDto != null`. After `clear()` and the checks, `cmUserDto` is non-null exactly when the last `login` reached the success branch. That matches the boolean returned by `login`. `isErrMessage()` keeps its definition, `errMessageCode != null`. After each call that returns normally, the two are now strict complements, which they were not before.

The comments have to follow the new behaviour. The field comment for `mosPExceptionCode` gains the note that it is 0 when there is no error, to parallel the existing "(エラーが無い場合null)" on `errMessageCode`. The field comment on `cmUserDto` and the `@return` of `getCmUserDto` say it is null when authentication did not succeed. The `login` javadoc says that the previous result is discarded and documents the return value. Its existing sentence about the commit stays true: a wrong password raises the count and leaves the commit to the caller, and a success resets the count and commits.

One edge case is the transaction. When a wrong password is rejected, `updateFailCount(userId, true)` still runs without a commit, and `findForUpdate` still holds its row lock until the caller commits or rolls back. Splitting into helpers does not change that. The helper runs on the same `dao` instance and the same `conn`, so the uncommitted update is still in the caller's transaction. Reusing a bean after a failure therefore leaves transaction handling to the caller, as it does now. That is outside what this rework should decide.

A second edge case is an exception thrown partway through. If `findForUpdate` or `isLocked` throws `SQLException`, `clear()` has already run. The bean is then left with no error code and no user, where before it would have kept whatever an earlier call left behind. That is the honest state: the call neither succeeded nor produced an authentication error. The caller sees the exception in either case, so it cannot mistake that state for a result.

For the helper signatures I declare the same checked exceptions the body can raise: `IllegalAccessException` and `SQLException` for the account check, plus `NoSuchAlgorithmException` for the password check. That keeps the throws clause of `login` unchanged, which the caller's compile depends on.

Tests should cover the two reuse sequences: a wrong password then the right one, and a success then a deleted user. After the second call, `isErrMessage`, `getErrMessageCode`, `getMosPExceptionCode`, `getCmUserDto` and `isAuthenticated` must all describe only that call. A test should also confirm that each of the four failure paths returns false and sets the same "WC" code as before. It should confirm that a locked account with a wrong password reports the lock and does not raise the count, and that a fresh bean still reports null, 0 and null before any login.

@@ -38,7 +38,7 @@
 	 */
 	private boolean			hasSe;
 	/**
-	 * 認証したユーザ情報
+	 * 認証したユーザ情報(認証していない場合null)
 	 */
 	private CmUserDto		cmUserDto;
 	/**
@@ -46,7 +46,7 @@
 	 */
 	private String			errMessageCode;
 	/**
-	 * 例外コード
+	 * 例外コード(エラーが無い場合0)
 	 */
 	private int				mosPExceptionCode;
 	
@@ -68,45 +68,106 @@
 	
 	/**
 	 * ログイン処理を行う。<br>
+	 * 前回の認証結果(エラーメッセージコード、例外コード、認証したユーザ情報)は破棄される。<br>
 	 * 認証に失敗した場合はエラーメッセージコードと例外コードを設定する。<br>
 	 * パスワード誤りの場合は失敗回数を加算し(コミットは呼出元)、成功の場合は失敗回数を戻してコミットする。<br>
 	 * @param userId     ユーザID
 	 * @param passDigest パスワードのダイジェスト
+	 * @return 認証に成功した場合true
 	 * @throws IllegalAccessException SQL文作成エラー
 	 * @throws SQLException SQL実行エラー
 	 * @throws NoSuchAlgorithmException 暗号化に失敗
 	 */
-	public void login(String userId, String passDigest) throws IllegalAccessException, SQLException,
+	public boolean login(String userId, String passDigest) throws IllegalAccessException, SQLException,
 			NoSuchAlgorithmException {
+		// 前回の認証結果を破棄
+		clear();
 		CmUserDao dao = new CmUserDao(cfg, cmd, aspUser, null, conn);
 		// ユーザ情報取得
 		CmUserDto dto = dao.findForUpdate(userId);
-		if (dto == null) {
-			// ユーザが存在しない場合
-			setError(MospConst.EX_AUTH_NOT_EXIST);
-			return;
-		}
-		if (dto.getDeleteFlag() == MospConst.DELETE_FLAG_ON) {
-			// 削除されたユーザの場合
-			setError(MospConst.EX_AUTH_DELETED);
-			return;
-		}
-		if (dao.isLocked(userId, Integer.parseInt(cfg.getProperty(MospConst.PPT_ACC_ATTEMPT)),
-				Integer.parseInt(cfg.getProperty(MospConst.PPT_ACC_INTERVAL)))) {
-			// アカウントがロックされている場合
-			setError(MospConst.EX_ACCOUNT_LOCK);
-			return;
-		}
-		if (!MospUtility.encrypt(passDigest, hasSe).equals(dto.getPassword())) {
-			// パスワード誤りの場合、失敗回数を加算
-			dao.updateFailCount(userId, true);
-			setError(MospConst.EX_AUTH_FAILED);
-			return;
+		if (!checkAccount(dao, userId, dto)) {
+			return false;
+		}
+		if (!checkPassword(dao, userId, passDigest, dto)) {
+			return false;
 		}
 		// 認証成功、失敗回数を戻す
 		dao.updateFailCount(userId, false);
 		conn.commit();
 		cmUserDto = dto;
+		return true;
+	}
+	
+	/**
+	 * ユーザがログイン可能な状態か(存在、削除、アカウントロック)を確認する。<br>
+	 * ログインできない場合はエラーを設定する。<br>
+	 * @param dao    ユーザDAO
+	 * @param userId ユーザID
+	 * @param dto    ユーザ情報(存在しない場合null)
+	 * @return ログイン可能な場合true
+	 * @throws IllegalAccessException SQL文作成エラー
+	 * @throws SQLException SQL実行エラー
+	 */
+	private boolean checkAccount(CmUserDao dao, String userId, CmUserDto dto) throws IllegalAccessException,
+			SQLException {
+		if (dto == null) {
+			// ユーザが存在しない場合
+			setError(MospConst.EX_AUTH_NOT_EXIST);
+			return false;
+		}
+		if (dto.getDeleteFlag() == MospConst.DELETE_FLAG_ON) {
+			// 削除されたユーザの場合
+			setError(MospConst.EX_AUTH_DELETED);
+			return false;
+		}
+		if (dao.isLocked(userId, getIntProperty(MospConst.PPT_ACC_ATTEMPT),
+				getIntProperty(MospConst.PPT_ACC_INTERVAL))) {
+			// アカウントがロックされている場合
+			setError(MospConst.EX_ACCOUNT_LOCK);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * パスワードを確認する。<br>
+	 * パスワード誤りの場合は失敗回数を加算し(コミットは呼出元)、エラーを設定する。<br>
+	 * @param dao        ユーザDAO
+	 * @param userId     ユーザID
+	 * @param passDigest パスワードのダイジェスト
+	 * @param dto        ユーザ情報
+	 * @return パスワードが一致した場合true
+	 * @throws IllegalAccessException SQL文作成エラー
+	 * @throws SQLException SQL実行エラー
+	 * @throws NoSuchAlgorithmException 暗号化に失敗
+	 */
+	private boolean checkPassword(CmUserDao dao, String userId, String passDigest, CmUserDto dto)
+			throws IllegalAccessException, SQLException, NoSuchAlgorithmException {
+		if (MospUtility.encrypt(passDigest, hasSe).equals(dto.getPassword())) {
+			return true;
+		}
+		// パスワード誤りの場合、失敗回数を加算
+		dao.updateFailCount(userId, true);
+		setError(MospConst.EX_AUTH_FAILED);
+		return false;
+	}
+	
+	/**
+	 * 環境設定から整数値を取得する。<br>
+	 * @param key 環境設定キー
+	 * @return 整数値
+	 */
+	private int getIntProperty(String key) {
+		return Integer.parseInt(cfg.getProperty(key));
+	}
+	
+	/**
+	 * 認証結果を初期状態に戻す。<br>
+	 */
+	private void clear() {
+		errMessageCode = null;
+		mosPExceptionCode = 0;
+		cmUserDto = null;
 	}
 	
 	/**
@@ -126,6 +187,13 @@
 	}
 	
 	/**
+	 * @return 直前のログイン処理で認証に成功した場合true
+	 */
+	public boolean isAuthenticated() {
+		return cmUserDto != null;
+	}
+	
+	/**
 	 * @return エラーメッセージコード
 	 */
 	public String getErrMessageCode() {
@@ -140,7 +208,7 @@
 	}
 	
 	/**
-	 * @return 認証したユーザ情報
+	 * @return 認証したユーザ情報(認証に成功していない場合null)
 	 */
 	public CmUserDto getCmUserDto() {
 		return cmUserDto;
